The touch handling in the ripple drawable states each transition piecemeal. The centre update is written out twice. Starting and stopping the spread chain is spread across switch branches with inline scheduling, and the clock expression appears in two spots. I'd like press, move and release each expressed in one place, so the pressed flag, step and runnable stay consistent. Drawing and timing must not change.

Today `setTouchEvent` does all its work inline. On ACTION_DOWN it sets `mPressed`, copies `event.getX()` and `event.getY()` into `mX` and `mY`, zeroes `mStep`, unschedules `mSpread` and reschedules it for `android.os.SystemClock.uptimeMillis()`. ACTION_MOVE repeats the same two coordinate assignments. ACTION_UP and ACTION_CANCEL clear `mPressed` and unschedule. Separately, the runnable builds its own `scheduleSelf(this, android.os.SystemClock.uptimeMillis() + 16)` call. The rules that tie these fields together are not written down in one place. A press must reset the step and replace any running chain, and a release must clear the flag and stop the chain. Anyone adding a new action, or changing how the chain is queued, has to find and match every copy.

I plan to pull each transition into a small private method. `moveCentre` takes the event and sets the centre. `startSpread` covers the press: it sets the pressed flag, resets the step and replaces the chain. `stopSpread` covers the release. A single `scheduleSpread(long delayMillis)` queues `mSpread` relative to the uptime clock, and both the press and the runnable's next step use it. The switch then only maps actions to transitions, and `invalidateSelf()` stays once at its end. Inside the runnable, `this` is the same object as `mSpread`, so routing through the helper queues exactly the same runnable. I keep the fully qualified clock call rather than adding an import. That keeps the change to the two places that actually hold the logic. I also considered merging DOWN and MOVE through a fall-through, but DOWN must also reset the step and restart the chain, so a fall-through would blur the difference rather than state it. The existing comments about cancelling an earlier chain and dropping the pressed colour move with the code they describe, so they stay true.

Order within the press changes slightly. The centre is now set before `mPressed`, where before it came after. Nothing reads these fields between the two assignments, since drawing happens only after `invalidateSelf()`, so the result is the same. All public method names and signatures stay, so both layouts that use the drawable still compile and behave as before.

Take a DOWN at (40, 25). Before, `mPressed` is true, the centre is (40, 25), `mStep` is 0 and one `mSpread` is queued for now. After the change, `moveCentre` and `startSpread` produce exactly that state. Take a run of the chain at step 3 while pressed. Before, the step becomes 4, the drawable invalidates and the runnable is queued for now plus 16. After, `scheduleSpread(16)` queues `mSpread` for now plus 16, so the timing is identical. An UP at any point still leaves `mPressed` false with nothing queued.

A test should pin down the state after each action. After DOWN, the step is 0 and the drawable is pressed. After MOVE, the centre changes but the step does not. After UP or CANCEL, no further step is added even if a run was pending. A second DOWN should reset the step and leave only one chain adding steps.

@@ -55,7 +55,7 @@
             if (mPressed && mStep < STEPS) {
                 mStep++;
                 invalidateSelf();
-                scheduleSelf(this, android.os.SystemClock.uptimeMillis() + 16);
+                scheduleSpread(16);
             }
         }
     };
@@ -103,28 +103,43 @@
     public void setTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressed = true;
-                mX = event.getX();
-                mY = event.getY();
-                mStep = 0;
-                // Cancels any chain still running from an earlier press, so that two runnables
-                // never add steps together.
-                unscheduleSelf(mSpread);
-                scheduleSelf(mSpread, android.os.SystemClock.uptimeMillis());
+                moveCentre(event);
+                startSpread();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mX = event.getX();
-                mY = event.getY();
+                moveCentre(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel drops the pressed colour and the circle at once; the next draw
-                // shows the default background.
-                mPressed = false;
-                unscheduleSelf(mSpread);
+                stopSpread();
                 break;
         }
         invalidateSelf();
+    }
+
+    private void moveCentre(MotionEvent event) {
+        mX = event.getX();
+        mY = event.getY();
+    }
+
+    private void startSpread() {
+        mPressed = true;
+        mStep = 0;
+        // Cancels any chain still running from an earlier press, so that two runnables
+        // never add steps together.
+        unscheduleSelf(mSpread);
+        scheduleSpread(0);
+    }
+
+    private void stopSpread() {
+        // Release or cancel drops the pressed colour and the circle at once; the next draw
+        // shows the default background.
+        mPressed = false;
+        unscheduleSelf(mSpread);
+    }
+
+    private void scheduleSpread(long delayMillis) {
+        scheduleSelf(mSpread, android.os.SystemClock.uptimeMillis() + delayMillis);
     }
 
     @Override
